When the comets beetle model is built from a root that lacks one of the parts it needs, the failure does not say which model or layer was involved. Make that error name the layer and the missing part, keeping the same kind of exception and the original cause.

The constructor asks the root for "head" and then "bb_main" through m_171324_ and adds nothing when a lookup fails. That call probably throws a NoSuchElementException mentioning only the part name. "head" is a name many models are likely to use, so such a message says little about where to look. CometsBeetleRenderer passes in whatever context.m_174023_ returns for Modelcomets_beetle.LAYER_LOCATION, so a wrong layer definition registered under that key would surface here, and this is the spot that knows both the key and the part.

I route both lookups through one small private static helper that catches NoSuchElementException and throws a new one carrying the part name and LAYER_LOCATION, with the first exception as its cause. Writing a log line and rethrowing would also work, but the explanation could then end up apart from the stack trace, and it would bring a logger into a class that needs it for nothing else. Keeping the type means any handler that already catches it still does. Only the message changes, and the trace gains a cause.

Take a root holding "head" but no "bb_main". At present the first assignment succeeds and the second fails with whatever text m_171324_ supplies. With the helper, the second fails with a message that quotes "bb_main", includes LAYER_LOCATION and suggests that the root came from another layer definition. If both are missing, "head" is still reported first because the order of lookups is unchanged. A root with both parts yields the same two ModelPart objects as before.

The NoSuchElementException constructor that takes a cause needs Java 15 or later, which this Minecraft generation probably requires anyway, though the build's language level should be checked. A test should build the model from a root without "bb_main" and pin the exception type, the part name and layer in the message, and a non-null cause. A second should confirm that a complete root still fills both fields.

@@ -21,6 +21,8 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+
 public class Modelcomets_beetle<T extends Entity> extends EntityModel<T> {
 
 	/**
@@ -36,8 +38,21 @@
 	 * cube_r5 are added under bb_main instead, so they get no field here.
 	 */
 	public Modelcomets_beetle(ModelPart root) {
-		this.head = root.m_171324_("head");
-		this.bb_main = root.m_171324_("bb_main");
+		this.head = findPart(root, "head");
+		this.bb_main = findPart(root, "bb_main");
+	}
+
+	/**
+	 * Looks up a direct child of the root. If it is missing, the failure names the part and the
+	 * layer; the exception type stays the same and the first exception is kept as the cause.
+	 */
+	private static ModelPart findPart(ModelPart root, String name) {
+		try {
+			return root.m_171324_(name);
+		} catch (NoSuchElementException e) {
+			throw new NoSuchElementException("Modelcomets_beetle needs part \"" + name + "\" directly under the root of layer " + LAYER_LOCATION
+					+ ", but the given root has none; it was probably built from another layer definition", e);
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
